Every time the alerts list reloads after its first load, it jumps to the bottom row. Someone reading the middle of the list loses their place, and after changing an alert they land somewhere unrelated to it.

Reloads should respect what the user was doing. After adding an alert, bring the new one into view, wherever it sits; after editing, bring the edited one into view. Both should also work if the screen was recreated meanwhile. Any other reload should keep the visible rows where they are, and start at the top only if none of them remain.

When onDataLoaded runs with an adapter already in place and a non-null list, it hands the list to setAlertList, rebinds everything and then calls scrollToPosition with itemList.size() - 1. That final call is unconditional. It does not ask why the reload happened or where the user was, so every reload after the first ends on the last row.

The jump only makes sense for one case: an alert has just been added and the service puts new alerts at the end. For an edit it is wrong unless the edited alert happens to be last. For a reload the user did not ask for, probably one caused by an incoming alert push, it moves the list under their finger.

The information needed to do better is not kept at present. The add button and the row tap both start AddAlertActivity with REQUEST_CODE, which is 0, and onActivityResult reacts to any RESULT_OK by hiding the empty text and calling loadData. By the time the list arrives, nothing says whether it follows an add, an edit or neither.

So I split the request code into REQUEST_ADD, still 0, and REQUEST_EDIT, which is 1, and remember the id of the tapped alert in mEditedAlertId. The result handler then turns an OK into a pending wish: either show the row the list did not have before, or show the row with this id. I should still check that the base class does nothing with the code passed to super.onActivityResult, though that is unlikely.

Finding the added alert needs the previous contents, so the fragment keeps the ids of the last list it received in mShownAlertIds, in row order. I compare ids as text through String.valueOf, because a freshly loaded list probably holds new PriceAlert objects and object identity would prove nothing. The existing scroll call already treats list index as row position, so I rely on nothing new there.

Take a list with ids 3, 5 and 7, where the user adds an alert that the service returns as 3, 9, 5, 7. Today the list scrolls to position 3, the alert with id 7, which is not the new one. With the new code the search runs from the end, finds that 9 is the only id missing from the previous list, and scrolls to position 1. If new alerts are always appended, the result is the last row, just as now.

For a reload without a pending wish, take ids 1 to 10 with rows 3 to 6 on screen and the top row, id 4, cut off by 20 pixels. The next load no longer contains id 2. Today the user ends up at position 8, the last of nine. With the new code id 4 is found at position 2 and placed with an offset of -20, so the same rows stay exactly where they were.

I considered simply dropping the scroll call for those reloads and letting the layout manager hold its position. That holds an index, not an alert: in the example above, index 3 would now be id 5 and everything would shift by a row. Anchoring on an id avoids this. If the top alert itself has gone, the loop tries the next visible one. If none survives, the list is most likely a different one altogether, perhaps another account's, and starting at the top is the sensible reading.

The offset needs some care. scrollToPositionWithOffset measures from the padded top edge of the list to the outer edge of the row, margin included. I therefore subtract both the list's top padding and the row's top margin from the decorated top; otherwise a row layout with a margin would creep down by that margin on every reload.

Timing matters as well. The rows on screen can only be matched to the previous ids while they still reflect that list, so positionList has to run before setAlertList and notifyDataSetChanged. A scroll request is merely stored until the next layout pass, so asking for it before the swap is safe. If two loads arrive before a layout pass, hasPendingAdapterUpdates is true on the second and keepPlace leaves the earlier request standing instead of reading stale positions.

The wish is cleared only once its row is found. A load that was already under way when the user pressed save may not contain the new alert yet; in that case the place is kept and the following load shows it. A failed load never reaches this code, so the wish survives until the next good one. The price is that an edited alert whose id never comes back leaves a harmless wish behind, which the next OK result replaces.

Recreation is the remaining gap. The system may destroy this screen while AddAlertActivity is in front, and the pager adapter looks the fragment up by tag before making a new one with newInstance, so a restored instance is a realistic case. I save mEditedAlertId and the shown ids in onSaveInstanceState and read them back in onCreate. The branch that builds the first adapter also calls positionList, after setAdapter. Without a pending wish it scrolls nowhere there, because the fresh adapter still counts as a pending update, so an ordinary first load keeps starting at the top.

One consequence is worth accepting knowingly. If the user sits at the very top and an unrelated reload puts a new alert above the first row, that alert stays just out of sight. This follows directly from keeping the visible rows still, and I prefer it to a list that moves on its own.

Tests can drive onActivityResult and onDataLoaded directly with a laid-out list. They should pin an added alert in the middle, an edited alert whose position changes, a removal above the visible rows with a partly hidden top row, a list sharing no ids with the old one, and a load lacking the new alert followed by one that has it. One more should save and restore the fragment between the tap and the OK result.

@@ -39,6 +39,7 @@
 import com.prilavan.ui.base.ABaseActivity;
 import com.prilavan.ui.base.ABaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,9 +47,28 @@
 public class AlertsFragment extends ABaseFragment implements
     IDataResponseListener<List<PriceAlert>>, AlertsAdapter.AlertClickListener {
   /**
-   * Both the add and edit launches use this code, and onActivityResult does not check it.
-   */
-  private static final int REQUEST_CODE = 0;
+   * The add and edit launches use different codes, so that onActivityResult knows which row the
+   * following reload should bring into view.
+   */
+  private static final int REQUEST_ADD = 0;
+  private static final int REQUEST_EDIT = 1;
+  private static final String STATE_EDITED_ALERT_ID = "editedAlertId";
+  private static final String STATE_ALERT_IDS = "alertIds";
+  /**
+   * Ids of the alerts in the last list received, in row order.
+   */
+  private ArrayList<String> mShownAlertIds = new ArrayList<>();
+  /**
+   * Id of the alert that was last opened for editing.
+   */
+  private String mEditedAlertId;
+  /**
+   * What the next load should bring into view: the alert with this id, or an alert that the
+   * previous list did not have. Both are cleared only when such a row is found, so a load that
+   * fails or was started too early does not lose them.
+   */
+  private String mRevealAlertId;
+  private boolean mRevealAdded;
   private RecyclerView alertsRecyclerView;
   private ABaseActivity mActivity;
   private TextView mEmptyTextView;
@@ -98,6 +118,22 @@
     super.onCreate(savedInstanceState);
     // The cast throws ClassCastException if the host activity is not an ABaseActivity.
     mActivity = (ABaseActivity) getActivity();
+
+    if (savedInstanceState != null) {
+      mEditedAlertId = savedInstanceState.getString(STATE_EDITED_ALERT_ID);
+      final ArrayList<String> alertIds = savedInstanceState.getStringArrayList(STATE_ALERT_IDS);
+      if (alertIds != null) {
+        mShownAlertIds = alertIds;
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The fragment can be recreated while AddAlertActivity is open; its result still needs these.
+    outState.putString(STATE_EDITED_ALERT_ID, mEditedAlertId);
+    outState.putStringArrayList(STATE_ALERT_IDS, mShownAlertIds);
   }
 
   @Override
@@ -114,7 +150,7 @@
     final Button mAddAlertButton = view.findViewById(R.id.add_alert_button);
     mAddAlertButton.setOnClickListener(view1 -> {
       Intent intent = new Intent(getContext(), AddAlertActivity.class);
-      startActivityForResult(intent, REQUEST_CODE);
+      startActivityForResult(intent, REQUEST_ADD);
     });
 
     return view;
@@ -142,6 +178,8 @@
     // the reload returns.
     if (resultCode == Activity.RESULT_OK) {
       mEmptyTextView.setVisibility(View.GONE);
+      mRevealAdded = requestCode == REQUEST_ADD;
+      mRevealAlertId = requestCode == REQUEST_EDIT ? mEditedAlertId : null;
       loadData();
     }
   }
@@ -194,12 +232,13 @@
 
       alertsRecyclerView.setAdapter(mAlertsAdapter);
       alertsRecyclerView.invalidate();
+      positionList(itemList);
     } else if (itemList != null) {
+      // Must run before the swap, while the rows on screen still match the previous list. The
+      // scroll itself happens in the next layout pass.
+      positionList(itemList);
       mAlertsAdapter.setAlertList(itemList);
       mAlertsAdapter.notifyDataSetChanged();
-      // Jumps to the last row; with 3 alerts it scrolls to position 2.
-      alertsRecyclerView.scrollToPosition(itemList.size() - 1);
-
     }
 
     if (mActivity != null) {
@@ -211,6 +250,71 @@
     setTimeZone();
   }
 
+  /**
+   * Remembers the ids of the new list and chooses its scroll position: the alert that was just
+   * added or edited if the list has it, otherwise the place the user was at.
+   */
+  private void positionList(List<PriceAlert> itemList) {
+    final List<String> previousIds = mShownAlertIds;
+    mShownAlertIds = new ArrayList<>();
+    if (itemList != null) {
+      for (PriceAlert alert : itemList) {
+        mShownAlertIds.add(String.valueOf(alert.getId()));
+      }
+    }
+
+    final int revealPosition = findRevealPosition(previousIds);
+    if (revealPosition != RecyclerView.NO_POSITION) {
+      alertsRecyclerView.scrollToPosition(revealPosition);
+      mRevealAlertId = null;
+      mRevealAdded = false;
+    } else {
+      keepPlace(previousIds);
+    }
+  }
+
+  private int findRevealPosition(List<String> previousIds) {
+    if (mRevealAlertId != null) {
+      // indexOf answers -1 for a missing id, which is also RecyclerView.NO_POSITION.
+      return mShownAlertIds.indexOf(mRevealAlertId);
+    }
+    if (mRevealAdded) {
+      for (int i = mShownAlertIds.size() - 1; i >= 0; i--) {
+        if (!previousIds.contains(mShownAlertIds.get(i))) return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Keeps the topmost visible alert that is also in the new list at the same height on screen.
+   */
+  private void keepPlace(List<String> previousIds) {
+    // Without a finished layout the rows do not match previousIds; an earlier scroll request stands.
+    if (alertsRecyclerView.hasPendingAdapterUpdates()) return;
+
+    final LinearLayoutManager layoutManager =
+        (LinearLayoutManager) alertsRecyclerView.getLayoutManager();
+    final int first = layoutManager.findFirstVisibleItemPosition();
+    if (first == RecyclerView.NO_POSITION) return;
+
+    final int last = Math.min(layoutManager.findLastVisibleItemPosition(), previousIds.size() - 1);
+    for (int i = first; i <= last; i++) {
+      final int position = mShownAlertIds.indexOf(previousIds.get(i));
+      final View row = layoutManager.findViewByPosition(i);
+      if (position != RecyclerView.NO_POSITION && row != null) {
+        // The offset counts from the padded top edge of the list to the row's outer margin.
+        final int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        final int offset = layoutManager.getDecoratedTop(row) - margin
+            - alertsRecyclerView.getPaddingTop();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        return;
+      }
+    }
+    // None of the visible alerts is left, so there is no place to keep.
+    alertsRecyclerView.scrollToPosition(0);
+  }
+
   @Override
   public void onDataLoadFailed() {
     if (mActivity != null) {
@@ -221,10 +325,11 @@
 
   @Override public void onAlertClicked(PriceAlert alert) {
     Intent intent = new Intent(getContext(), AddAlertActivity.class);
-    // The alert is sent under the key "mAlert"; the activity opens in edit mode for that alert,
-    // and the same request code is used as for adding.
+    // The alert is sent under the key "mAlert"; the activity opens in edit mode for that alert.
+    // Its id is kept so that the reload after an OK result can bring the row into view.
     intent.putExtra("mAlert", alert);
-    startActivityForResult(intent, REQUEST_CODE);
+    mEditedAlertId = String.valueOf(alert.getId());
+    startActivityForResult(intent, REQUEST_EDIT);
   }
 
   @Override public void onAlertToggle(PriceAlert alert, boolean isActive) {
